The check-report export always writes every column of the report: status, influence, the examine name and explanation, both sides of the comparison, the difference, the dimensions, the annotation fields and the check time. Callers that only need a few of these columns have no way to ask for less, so users get a wide sheet and delete columns by hand. The export should accept an optional list of column keys and write only those columns, in the usual column order. An unknown key should stop the export with a clear business error. Calls that pass no selection must give exactly today's sheet.

Today the column set of the exported sheet is fixed. `headersV1` is a `LinkedHashMap` that the constructor fills with seventeen entries, from `status` through `examinetime`. `exportDataNew` turns its key set into one list and its value set into another, and passes both to `ExcelUtil.exportExcel` together with the queried rows. No parameter anywhere in this path narrows that map, so every export is the full seventeen-column sheet. The map is public and mutable, but removing entries from the shared singleton instance would change the export for every later caller. It is not a usable way to pick columns.

What I want is a selection that lives only for one call. I will add a four-argument `exportDataByReportIdsNew` that takes a `List<String>` of column keys. The existing three-argument method keeps its signature and delegates with `null`. Because of that, the one public entry point callers use today behaves exactly as before, and new callers can opt in.

The selection itself goes into a small private helper that turns the requested keys into a header map for this export. If the list is null or empty, it returns `headersV1` itself. That way "no selection" does not merely resemble the full export; it uses the same map, so the full export cannot drift from today's output. If the list is not empty, the helper walks `headersV1` in its insertion order and copies only the entries whose keys were requested into a fresh `LinkedHashMap`. The result always follows the established column order, whatever order the caller lists keys in, and a key listed twice produces one column.

I considered honouring the caller's order instead. The comment on the constructor says the insertion order is the column order of the sheet, and a fixed order keeps sheets from different screens comparable. So I keep the headersV1 order and only leave columns out. I will reword that constructor comment to say so, because after this change it no longer describes every sheet.

Unknown keys need a decision. Silently dropping them would turn a typo into a sheet that lacks a column with no hint why. If every key were a typo, the caller would get a sheet with no columns at all. So the helper puts the requested keys in a `LinkedHashSet` that keeps the caller's order and removes duplicates, and collects every one that `headersV1` does not contain into a list. If that list is not empty, the helper throws a `KDBizException` that names the unknown keys. It does this in the same way the method already throws for a missing report: a text loaded through `ResManager.loadKDString` with a new key, `ExamineCheckReportExportPlugin_1`, in the same `epm-eb-formplugin` resource project. A null element in the list simply counts as unknown and shows up as "null" in the message. I avoid sorting so that a null element cannot cause an exception while the error is being built.

The selection is resolved before `queryCheckReportNew` runs. A bad column list is a caller error that has nothing to do with the reports, so there is no reason to query the database first. It also means a caller who passes both bad ids and bad keys gets the column error first. The existing empty-result check and its message stay exactly as they are. The javadoc about a null or empty query result now sits on the four-argument method, where that check lives.

`exportDataNew` gains a header-map parameter and builds `strings` and `values` from it instead of from `headersV1`. The remark that keys and values come from the same `LinkedHashMap` stays true, because both the shared map and the filtered copy are `LinkedHashMap`s. Position n in both lists still describes the same column. The rest of that method does not change: the file name, the cache write, the check on an empty URL, and the wrapping of `IOException`.

One thing still has to be checked. `ExcelUtil.exportExcel` probably reads each row's value by looking up the key list field by field, rather than assuming all seventeen keys in a fixed position. The fact that it receives the key list at all suggests this. If it turned out to index positionally, the subset would misalign, and the fix would belong in that utility rather than here.

Two examples show the difference. For columnKeys of ["period", "status"], there is no way today to get anything but the seventeen-column sheet. With the new method, the sheet has two columns, 检查结果 then 预算期间. That is headersV1 order, not the order the keys were given in. For ["status", "foo", "foo"], the export stops before any query with the business error text, and `foo` is listed once. Passing null or an empty list, or calling the old three-argument method, writes all seventeen columns in the same order as now.

The class javadoc gets a short note that the columns can be limited, so readers of the singleton know the option exists. The imports gain `LinkedHashSet` and `Set` for the helper. Nothing else in the file moves. `writeFile` is untouched, and `headersV1` keeps its name, type and contents, since other code may read it.

A test should pin down four things. A null or empty selection yields exactly the seventeen keys and labels of `headersV1` in order. A shuffled subset comes back in `headersV1` order with duplicates collapsed. Any unknown key throws `KDBizException` before the report service is called. And for a subset, the key list and the label list handed to `exportExcel` line up index by index.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -23,8 +25,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Exports examine check reports to an .xlsx file and has the client download it. Shared through
- * getInstance().
+ * Exports examine check reports to an .xlsx file and has the client download it, optionally limited
+ * to a chosen set of columns. Shared through getInstance().
  */
 public class ExamineCheckReportExportPlugin {
 
@@ -35,7 +37,8 @@
     }
     /**
      * Field initializers run before the constructor body, so headersV1 already exists here despite
-     * being declared below. The insertion order below is the column order of the exported sheet.
+     * being declared below. The insertion order below is the column order of the exported sheet; a
+     * column selection keeps this order and only leaves columns out.
      */
     public ExamineCheckReportExportPlugin(){
         headersV1.put("status", ResManager.loadKDString("检查结果", "", "epm-eb-formplugin"));
@@ -59,22 +62,32 @@
     public final Map<String, String> headersV1 = new LinkedHashMap<>(16);
 
     /**
-     * A null or empty query result stops the export with a business error, so no empty workbook is
-     * written.
+     * Exports every column of headersV1.
      */
     public void exportDataByReportIdsNew(IFormView view, List<Long> ids, Long modelId){
+        exportDataByReportIdsNew(view, ids, modelId, null);
+    }
+
+    /**
+     * Exports only the columns whose keys appear in columnKeys; a null or empty list exports every
+     * column. Columns keep the order of headersV1 whatever order the keys are given in. An unknown
+     * key stops the export with a business error before any report is queried. A null or empty
+     * query result stops the export with a business error, so no empty workbook is written.
+     */
+    public void exportDataByReportIdsNew(IFormView view, List<Long> ids, Long modelId, List<String> columnKeys){
+        Map<String, String> headers = selectHeaders(columnKeys);
         List<ExamineCheckReportExportV1> examineCheckReports = ExamineCheckReportServiceImpl.getInstance().queryCheckReportNew(ids);
         if(CollectionUtils.isEmpty(examineCheckReports)){
             throw new KDBizException(ResManager.loadKDString("当前勾稽报告不存在，可能已被删除，请关闭页面重新打开。","ExamineCheckReportExportPlugin_0", "epm-eb-formplugin"));
         }
-        exportDataNew(view,modelId, examineCheckReports );
+        exportDataNew(view,modelId, examineCheckReports, headers);
     }
 
-    private void exportDataNew(IFormView view, Long modelId, List<ExamineCheckReportExportV1> examineCheckReports) {
+    private void exportDataNew(IFormView view, Long modelId, List<ExamineCheckReportExportV1> examineCheckReports, Map<String, String> headers) {
         // Keys and values come from the same LinkedHashMap, so position n in both lists describes
         // the same column.
-        List<String> strings = headersV1.keySet().stream().collect(Collectors.toList());
-        List<String> values = headersV1.values().stream().collect(Collectors.toList());
+        List<String> strings = headers.keySet().stream().collect(Collectors.toList());
+        List<String> values = headers.values().stream().collect(Collectors.toList());
         XSSFWorkbook workbook = ExcelUtil.exportExcel(strings,values, examineCheckReports);
         try{
             String url = writeFile(workbook, ResManager.loadKDString("勾稽检查报告", "", "epm-eb-formplugin"));
@@ -91,6 +104,29 @@
 
     }
 
+
+    /**
+     * Returns the headers to export for columnKeys: headersV1 itself when the list is null or empty,
+     * otherwise a new LinkedHashMap holding the requested entries in headersV1 order. Keys that
+     * headersV1 does not contain raise a business error naming them.
+     */
+    private Map<String, String> selectHeaders(List<String> columnKeys) {
+        if (CollectionUtils.isEmpty(columnKeys)) {
+            return headersV1;
+        }
+        Set<String> wanted = new LinkedHashSet<>(columnKeys);
+        List<String> unknown = wanted.stream().filter(key -> !headersV1.containsKey(key)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导出列不存在：%s", "ExamineCheckReportExportPlugin_1", "epm-eb-formplugin"), String.join(", ", unknown)));
+        }
+        Map<String, String> selected = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : headersV1.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 
     /**
      * Writes the workbook to memory, stores it in the temp file cache under fileName plus ".xlsx",
